Halfway through a toggle, the image goes partly see-through even when both pictures are opaque and the actor is at full alpha. Whatever lies behind it shines through mid-fade and vanishes again at either end, which looks like a flicker on buttons and panels.

Let users choose, per image, a fade in which the pair hides the background as well as a single picture would, including when the actor itself is translucent. It should be possible to read the choice back, and a null choice should be refused. Images that choose nothing must fade exactly as today. Document where the new fade is unsuitable.

The cause sits in how draw weights the two pictures. It gives the first one the actor's alpha times state and the second one the actor's alpha times one minus state, then draws them one after the other into the batch. The comment there says the two alphas sum to the actor's alpha, which is true, but the sum is not what decides how much background is hidden. With ordinary alpha blending, each drawing lets through one minus its own alpha of whatever is already there, so the amounts let through multiply.

Take full alpha and a state of 0.5. Both pictures are drawn at 0.5, so the background keeps 0.5 times 0.5, a quarter of its strength, although both pictures are opaque. At a state of 0.25 the weights are 0.25 and 0.75, and the background keeps 0.75 times 0.25, or 0.1875. At states 0 and 1 one of the weights is the full alpha and nothing leaks. That is the dip: none at the ends, worst in the middle.

The same numbers show a second distortion. The second picture is drawn last, so it covers part of the first. At 0.25 the first picture ends up contributing 0.25 times 0.25, or 0.0625, and not the quarter that its weight suggests. Both faults come from one fact: the lower picture's weight takes no account of what is laid over it afterwards.

So I want to correct only the lower weight. The upper picture contributes exactly its own alpha, and the actor's alpha times one minus state is already the right figure for it. The lower one should contribute alpha times state after the upper has covered it. The upper lets through one minus alpha times one minus state, so dividing the wanted share by that amount gives the alpha to draw with. The two contributions then really do add up to the actor's alpha.

At full alpha and state 0.25 the first picture is now drawn at 0.25 divided by 0.25, which is 1, and the second at 0.75. The first contributes 0.25, the second 0.75, and the background nothing. With an actor alpha of 0.5 and a state of 0.5, the present weights are 0.25 each and the background keeps 0.5625. The corrected lower weight is 0.25 divided by 0.75, a third, and the background keeps two thirds of three quarters, exactly the half that a single picture at alpha 0.5 would leave.

A simpler idea is to draw the lower picture at the actor's full alpha all the time and fade only the upper. That works for an opaque actor, but a translucent one would become too dense during the fade: at alpha 0.5 and state 0.5 the background would keep 0.5 times 0.75, or 0.375, where it should keep 0.5. It would also leave the first picture in view under a translucent second one at state 0. Rendering the pair into an off-screen buffer first would be exact for any shapes, but it interrupts the batch and needs a buffer to manage, which is far too heavy for a small image actor.

The correction cannot simply replace the present weights, because it has a price. It assumes that both pictures cover the same pixels. Where only the first one is opaque, nothing is laid over it, so at full alpha the raised weight keeps that pixel solid at every state above 0 and drops it at 0. The present weights fade such a pixel smoothly. Two icons with different outlines are therefore better served by today's fade, while two faces of one button want the new one. That makes it a choice for the user, with today's behaviour as the default, and the limitation belongs in the documentation of the choice itself.

I prefer a small enum over a boolean. A call passing true would say nothing about what is being switched on, whereas FadeMode.WEIGHTED and FadeMode.EVEN name the two behaviours and give each a place for its description. I keep it nested, since it means nothing away from this class. A setter and a getter are enough; the two-region constructor can stay as it is, because the mode is a property one may set at any time, just like the toggle state.

The division needs care near state 0. Computed literally, one minus the quantity one minus state loses a very small state to rounding and can reach zero at full alpha, which would give an infinite weight. Writing the divisor as one minus alpha plus the wanted share avoids this: at alpha 1 it is exactly the share, and the quotient is exactly 1. A share of zero is returned before any division, which covers state 0 and also a fully transparent actor.

At the other end, state 1 gives a share equal to alpha and a divisor of one, so the first picture is drawn at the actor's alpha and the second at zero. Both ends of the fade therefore look the same in either mode, and switching the mode while the image rests at an end is invisible. Switching in the middle changes the look at once, which is what one would expect.

In the default mode the weight must be the very same product as before. I take the actor's alpha times parentAlpha into a local and multiply it by state, which is the order in which the present expression is evaluated anyway, so no result shifts by rounding. The draw order, the position and size arguments and the second picture's weight all stay put. A null mode is refused in the setter with an IllegalArgumentException, the exception the constructor already uses for a bad argument, so the mistake surfaces where it is made and not as an unintended fade later.

The derivation holds for the usual source-alpha blending, which is what a batch uses unless told otherwise. With additive blending, pictures do not cover each other and there is nothing to compensate, so the documentation should state that assumption too. The opening comment, which says that draw turns the state into opposite weights, would only be half true afterwards and has to mention both modes. ToggleStateAction tweens the state itself, so it should serve both modes without learning about them.

A test can use a recording batch and read the colour set before each picture. In the default mode, full alpha and state 0.25 must still give 0.25 and 0.75. In the even mode the same input must give 1 and 0.75, and alpha 0.5 with state 0.5 must give a third and 0.25. States 0 and 1 should give the same pair in both modes, a tiny positive state should give a finite weight no greater than 1, and a null mode should be rejected with the previous one still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws two same-sized texture regions over each other and cross-fades them by a toggle state from
- * 0 to 1, which draw turns into opposite alpha weights; ToggleStateAction tweens that state over
- * time through the enclosing class's private field.
+ * 0 to 1. By default draw turns the state into opposite alpha weights; the even fade mode raises
+ * the weight of the lower image so that the pair hides the background as well as one image would.
+ * ToggleStateAction tweens the state over time through the enclosing class's private field.
  */
 package ca.lanlano.gdx.stage2d;
 
@@ -18,12 +19,20 @@
 /**
  * An image that can mix between two states.
  * Note that both images must have the same size (width and height).
+ * <p>
+ * How the images are combined while both are partly visible is chosen with
+ * {@link #setFadeMode(FadeMode)}.
  */
 public class ToggleImage extends Image {
 	/**
 	 * Weight of the first image; at 0 only the second image is visible, at 1 only the first.
 	 */
 	private float state = 0f;
+	/**
+	 * How the state is turned into the alpha of the first image.
+	 */
+	private FadeMode fadeMode = FadeMode.WEIGHTED;
+	// d1 is always drawn first, so d2 lies on top of it.
 	private Drawable d1, d2;
 
 	public ToggleImage(TextureRegion image1, TextureRegion image2) {
@@ -48,6 +57,21 @@
 		return state;
 	}
 
+	/**
+	 * Choose how the two images are combined between the states 0 and 1. At the states 0 and 1
+	 * themselves all modes look the same. The default is {@link FadeMode#WEIGHTED}.
+	 * @param fadeMode the new mode, not null
+	 */
+	public void setFadeMode(FadeMode fadeMode) {
+		if (fadeMode == null)
+			throw new IllegalArgumentException("fadeMode must not be null");
+		this.fadeMode = fadeMode;
+	}
+
+	public FadeMode getFadeMode() {
+		return fadeMode;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Layout must be current so the image bounds read below match the actor's size.
@@ -61,12 +85,28 @@
 		float iw = getImageWidth();
 		float ih = getImageHeight();
 		Color color = getColor();
-		// The two alphas sum to the actor's alpha: with state 0.25 the first image gets a quarter
-		// of it and the second three quarters.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * state);
+		float alpha = color.a * parentAlpha;
+		// The second image is drawn on top, so its weight is its final share in every mode. Only
+		// the first image's weight depends on the mode: with state 0.25 it is a quarter of the
+		// actor's alpha when weighted, and more than that when even.
+		batch.setColor(color.r, color.g, color.b, getLowerAlpha(alpha));
 		drawImpl(batch, d1, x, y, scaleX, scaleY, ix, iy, iw, ih);
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (1 - state));
+		batch.setColor(color.r, color.g, color.b, alpha * (1 - state));
 		drawImpl(batch, d2, x, y, scaleX, scaleY, ix, iy, iw, ih);
+	}
+
+	/**
+	 * Compute the alpha to draw the first image with, which lies under the second one.
+	 * @param alpha the alpha of the whole actor, including its parent's
+	 */
+	private float getLowerAlpha(float alpha) {
+		float share = alpha * state;
+		if (fadeMode == FadeMode.WEIGHTED || share <= 0)
+			return share;
+		// The second image lets 1 - alpha * (1 - state) of the first one through; dividing by that
+		// leaves the first image with its full share. The divisor is summed in this order so that
+		// it equals the share at alpha 1 and cannot round to zero for a tiny state.
+		return share / (1 - alpha + share);
 	}
 
 	private void drawImpl(Batch batch, Drawable drawable, float x, float y, float scaleX, float scaleY,
@@ -84,6 +124,24 @@
 		if (drawable != null) {
 			drawable.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
 		}
+	}
+
+	/**
+	 * The ways to combine the two images while both are partly visible.
+	 */
+	public enum FadeMode {
+		/**
+		 * Draw the images with opposite alpha weights. Each image fades smoothly whatever its
+		 * shape, but the background shines through in the middle of the fade.
+		 */
+		WEIGHTED,
+		/**
+		 * Compensate for the second image covering the first, so that the pair is as opaque as a
+		 * single image during the whole fade. This assumes normal alpha blending and images that
+		 * cover the same pixels: parts found only in the first image stay too strong during the
+		 * fade and vanish abruptly at state 0.
+		 */
+		EVEN
 	}
 
 	/**
